What a caller hands to the game ad media source factory gets lost on the way to the player. While ads play, the player reports a blank current item, without the ID, metadata, request metadata or tag of the item that was requested. The DRM and load error setters return a plain default factory, so a chained call silently stops producing ad sources. A custom load error policy also never reaches the placeholder content under the ads. Item details should survive, both setters should return the ad factory, and the policy should cover the placeholder too.

The factory plays ads over a placeholder: a progressive source for `about:blank`, clipped to one millisecond, which becomes the content of the `AdsMediaSource`. That placeholder is built with `MediaItem.fromUri("about:blank")`, so it knows nothing about the item passed to `createMediaSource`. This matters because in Media3 a clipping source and an `AdsMediaSource` both report the media item of the source they wrap. The item the player exposes is therefore the placeholder's, not the caller's.

Take an item with media ID `level-7` whose metadata holds the ad tag. Under the present code the resulting source reports an item with URI `about:blank`, an empty media ID and empty metadata. A listener that wants to know which ad is playing has nothing to match on. Feeding the player's current item back in fails as well, since the ad tag is read from the metadata and the metadata is gone. With the new code the reported item still has URI `about:blank`, but its ID is `level-7` and its metadata is the caller's, ad tag included.

The second loss is in the setters. Both are expression bodies that return what `defaultMediaSourceFactory` returns, which is that inner default factory. Called as statements they do their job. Called fluently, as the `MediaSource.Factory` interface invites, `factory.setLoadErrorHandlingPolicy(policy)` gives back an object whose `createMediaSource` is the default one. The ad tag in the metadata means nothing to it, so it treats the item as ordinary media. Nothing fails at the point of the mistake. I make both setters apply the setting and return the ad factory itself, so the same chain ends in an `AdsMediaSource`.

The third gap sits next to that one. The load error policy goes only to the default factory, which builds the ad media. The placeholder comes from a fresh `ProgressiveMediaSource.Factory` on every call, so it always uses the library's default policy. Someone who sets a policy without retries still gets default retries on that part. Holding one progressive factory as a property gives the setter something to configure, and sources created afterwards pick the policy up. If no policy is set, the placeholder keeps the default one.

For the item itself I considered `mediaItem.buildUpon().setUri("about:blank")`, which is shorter. It would also carry over everything that describes how to load the original media: DRM configuration, subtitles, clipping, cache key. None of that belongs to an empty clip, and a DRM configuration could make the progressive source set up a session manager for nothing. So I start from an empty builder and copy only what identifies the item: media ID, metadata, request metadata and tag. The tag lives in the local configuration, which is null for an item without a URI, so it is read with a safe call and a null tag is simply passed on.

Using the caller's item unchanged is not an option either, because the progressive source would then try to load its URI as the content. A silent source in place of `about:blank` is tempting, but it would change how playback behaves once the ads finish, and that is a separate decision. The URI and the 0 to 1 ms clip stay as they are.

I do not forward the DRM provider to the placeholder. Its item never has a DRM configuration, so the provider only matters for the ad media. The policy is different, because the placeholder is loaded through a data source like anything else. The consequence is that a policy which retries forever now also applies to `about:blank`, which I accept as what such a caller asks for.

For compatibility, the declared return type of both setters changes from `DefaultMediaSourceFactory` to `GameAdMediaSourceFactory`. Code going through the interface is unaffected; code that stores the result as the default factory would no longer compile, and that still has to be checked, though the class is internal and such use is unlikely. `GameAdExoPlayerFactory` constructs this class, and the constructor keeps its parameter names, order and types. `dataSourceFactory` only stops being a property, because it is now needed during initialisation alone.

A test should build a source from an item with an ID, metadata and a tag, and check that `getMediaItem()` returns all three while the URI is `about:blank`. A second case should use an item without a tag. For the setters, asserting that each returns the same instance is enough to pin the chaining. The policy on the placeholder is harder to observe; a fake policy and a failing data source would probably do.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad tag into a media source that plays only ads. The ad tag URI is read from the media
  * item's metadata, a one-millisecond clip of an empty progressive source serves as the content,
- * and an AdsMediaSource plays the ads over it using the loader from GameAdsLoaderProvider.
- * Supported-type queries and DRM or error-policy settings go to an inner
+ * and an AdsMediaSource plays the ads over it using the loader from GameAdsLoaderProvider. The
+ * clip carries the ID, metadata and tag of the media item it stands in for, so the player can
+ * report them. Supported-type queries and DRM settings go to an inner
  * DefaultMediaSourceFactory, which AdsMediaSource also uses to build sources for the ad media
- * itself.
+ * itself. Error-policy settings go there and to the factory of the content clip.
  */
 package nl.garnolin.mcdpg.amalia.game.player.core
 
@@ -23,7 +24,7 @@
 internal class GameAdMediaSourceFactory(
     private val adsLoaderProvider: GameAdsLoaderProvider,
     private val adViewProvider: AdViewProvider,
-    private val dataSourceFactory: DataSource.Factory,
+    dataSourceFactory: DataSource.Factory,
 ) : MediaSource.Factory {
 
     /**
@@ -32,6 +33,12 @@
      */
     private val defaultMediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
         .setLocalAdInsertionComponents(adsLoaderProvider, adViewProvider)
+
+    /**
+     * Builds the dummy content that the ads play over. It is kept here so that the load error
+     * handling policy reaches the content as well as the ad media.
+     */
+    private val dummyMediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // A media item without the ad tag extra, such as one not built by Uri.toMediaItem, fails
@@ -48,8 +55,7 @@
 
         // Clipping to 0 to 1 ms keeps the content part almost empty, so playback consists of the
         // ads rendered over it.
-        val dummyMediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri("about:blank"))
+        val dummyMediaSource = dummyMediaSourceFactory.createMediaSource(createDummyMediaItem(mediaItem))
         // Pass in a 1 ms stub media source; the ads are rendered over this.
         @Suppress("ImplicitSamInstance")
         val clippingMediaSource =
@@ -70,9 +76,31 @@
 
     override fun getSupportedTypes(): IntArray = defaultMediaSourceFactory.supportedTypes
 
-    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): DefaultMediaSourceFactory =
+    override fun setDrmSessionManagerProvider(
+        drmSessionManagerProvider: DrmSessionManagerProvider,
+    ): GameAdMediaSourceFactory = apply {
+        // The dummy content is never protected, so only the ad media needs the provider.
         defaultMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+    }
 
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): DefaultMediaSourceFactory =
+    override fun setLoadErrorHandlingPolicy(
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    ): GameAdMediaSourceFactory = apply {
         defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        dummyMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+    }
+
+    /**
+     * AdsMediaSource reports the media item of its content, so the dummy item takes over what
+     * identifies [mediaItem]. Settings for loading the original media, such as DRM or subtitles,
+     * are left out because they do not apply to the empty content.
+     */
+    private fun createDummyMediaItem(mediaItem: MediaItem): MediaItem =
+        MediaItem.Builder()
+            .setUri("about:blank")
+            .setMediaId(mediaItem.mediaId)
+            .setMediaMetadata(mediaItem.mediaMetadata)
+            .setRequestMetadata(mediaItem.requestMetadata)
+            .setTag(mediaItem.localConfiguration?.tag)
+            .build()
 }
